When sending a chat message fails, the conversation screen recovers badly. If the server answers with a false success value, nothing happens and the user believes the message went out. When the message has to be sent again, it carries whatever GIF is selected at that later moment, not the one the user sent. The error toast is also raised directly from the reply, and fails if the user has already left the conversation.

Refused messages should show the existing generic error and not be resent. Resends should carry the GIF chosen at send time. The error should appear safely whatever thread the reply arrives on, and be skipped once the screen is gone.

The handler sorts replies into two groups: those that carry a success key and everything else. The first group only acts when success is true and the fragment is added, and the comment there admits that a false value ends with neither a resend nor an error. That is the worst outcome for a chat: the server has answered, the message has not been accepted, and the user sees no sign of it.

The second group has a subtler fault. The resend reads fragment.fragmentBinding.gifView.media at the moment the reply is handled, not when the message was sent. The view is live, so anything that happens to it in between leaks into the resent message. The text does not suffer from this, because message is passed in by value when the handler is built. The GIF should follow the same rule.

The third fault is where the toast is raised. The success path goes through runOnUiThread, and its comment says why, which tells me replies probably arrive on a socket thread. The toast in the branch without ids is built right where the reply lands. On a background thread with no looper, Toast.makeText throws. Even on the right thread, requireActivity and getString throw once the fragment is detached, and the surrounding catch only rethrows.

For the GIF I take the id when the handler is constructed. The conversation fragment builds it with itself, the chat text and the socket object, so construction belongs to the send; I still have to check that this happens on the UI thread while the fragment is attached. Reading then can never be later than reading at reply time, so a GIF that is still selected today when the reply comes is still found unless it was picked after the send. I also resolve the provider string at that point, but only when there is an id, so a plain text send needs no string lookup. That also lets a GIF resend build its request without a context if the user has left meanwhile.

For a refused message I considered falling through to the resend, since that code is right there. I decide against it: a null reply or one without the key leaves the outcome unknown, whereas a false value is an answer, and repeating the same request would probably earn the same refusal or risk a duplicate. Showing the generic error the handler already uses is the honest response. I do not try to show a reason from the reply, because nothing here establishes which key would hold one.

Both error cases then share one private function. It takes fragment.activity, which may be null, posts to the UI thread, and checks isAdded again inside the posted block, since the fragment can detach between the post and its execution. If it is gone, nothing is shown. The string is read inside that check too, so getString cannot hit a detached fragment. The check that the text is not empty stays.

Two examples. With the reply {"success": false}, success is false, the present condition success && fragment.isAdded fails, and the handler returns silently; under the new lines showSendError runs and the SOMETHING_WENT_WRONG text appears. Next, suppose a GIF with id "a1" is selected, the message is sent, the user clears the GIF, and a null reply arrives with a chatId known. Today media is null, TextUtils.isEmpty is true, and the resend goes out with the text alone. With the new lines sentMediaId is still "a1", so the request carries that id with the provider string, and socketData is marked as a GIF.

Tests should pin a false reply producing the toast and no call to sendMessage, a GIF swapped or cleared after construction leaving the resent mediaId unchanged, and a text-only message staying text-only even if a GIF is picked before the reply. A reply with neither id known should be driven from a background thread, once attached and once detached, expecting a toast in the first case and no exception in the second. The header comment and the comment on the ids also need rewording, since the toast now has two causes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a socket send of a chat message. A reply with a true success key, while the
  * fragment is still added, inserts the pending text message and refetches the conversation when no
- * chatId exists yet. A null reply or one without a success key sends the message again through
- * SendMessagesViewModel if a chat or target id is known. With neither id known, a generic error
- * toast appears instead.
+ * chatId exists yet. A reply with a false success key shows a generic error toast. A null reply or
+ * one without a success key sends the message again through SendMessagesViewModel if a chat or
+ * target id is known, with the GIF that was selected when the message was first sent. With neither
+ * id known, the same toast appears instead.
  */
 package app.chat.conversation
 
@@ -24,12 +25,21 @@
     private val message: String,
     private val socketData: SocketChat
 ) : (JSONObject?) -> Unit {
+    // Read when the handler is built for the send, so that a GIF picked or cleared before the
+    // reply arrives does not change what a resend carries.
+    private val sentMediaId: String = fragment.fragmentBinding.gifView.media?.id ?: ""
+    private val sentMediaProvider: String =
+        if (TextUtils.isEmpty(sentMediaId)) "" else fragment.getString(R.string.GIPHY)
+
     override fun invoke(data: JSONObject?) {
         try {
             if (data != null && data.has("success")) {
                 val success = data.getBoolean("success")
-                // A false success value ends here, with neither a resend nor an error shown.
-                if (success && fragment.isAdded) {
+                // A false success value means the message was refused, so it is not sent again and
+                // the user is told instead.
+                if (!success) {
+                    showSendError()
+                } else if (fragment.isAdded) {
                     // insertPendingMessage and the fetch change views, so they are posted to the
                     // UI thread through runOnUiThread.
                     fragment.requireActivity().runOnUiThread {
@@ -40,27 +50,22 @@
                     }
                 }
             } else {
-                // Either id alone is enough to address the resend; the toast appears only when
-                // both are missing.
+                // Either id alone is enough to address the resend; with both missing, the error is
+                // shown instead.
                 if (fragment.chatId.isNullOrEmpty() && fragment.targetId.isNullOrEmpty()) {
-                    val activity = fragment.requireActivity()
-                    val errorMessage = fragment.getString(R.string.SOMETHING_WENT_WRONG)
-                    if (errorMessage.isNotEmpty()) {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showSendError()
                 } else {
                     val sendMessageRequest = SendMessageRequest()
                     sendMessageRequest.chatId = fragment.chatId
                     sendMessageRequest.sendTo = fragment.targetId
                     sendMessageRequest.message = message
 
-                    // When a GIF is selected, its id and the GIPHY provider string go into the
+                    // When a GIF was sent, its id and the GIPHY provider string go into the
                     // request and the given socketData is marked with media type "GIF". With no
                     // media, only the text is sent.
-                    val media = fragment.fragmentBinding.gifView.media
-                    if (!TextUtils.isEmpty(media?.id)) {
-                        sendMessageRequest.mediaId = fragment.fragmentBinding.gifView.media?.id ?: ""
-                        sendMessageRequest.mediaProvider = fragment.getString(R.string.GIPHY)
+                    if (!TextUtils.isEmpty(sentMediaId)) {
+                        sendMessageRequest.mediaId = sentMediaId
+                        sendMessageRequest.mediaProvider = sentMediaProvider
                         socketData.mediaType = "gif".uppercase(Locale.ROOT)
                     }
                     fragment.sendMessagesViewModel.sendMessage(Request(Payload(sendMessageRequest)))
@@ -70,4 +75,17 @@
             throw e
         }
     }
+
+    // Replies may arrive off the UI thread, so the toast is posted to it. Once the fragment has
+    // left its activity, nothing is shown.
+    private fun showSendError() {
+        fragment.activity?.runOnUiThread {
+            if (fragment.isAdded) {
+                val errorMessage = fragment.getString(R.string.SOMETHING_WENT_WRONG)
+                if (errorMessage.isNotEmpty()) {
+                    Toast.makeText(fragment.requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
